Every line of tags starts at the left padding edge, and every tag sits at the top of its line. A screen that wants its tags centred or against the right edge cannot have that, and tags of unequal height look ragged.

Let a screen choose, in code, where lines sit across the width and where shorter tags sit within their line, using the platform's gravity values. Start and end may count as left and right, since tags always run left to right. A line with no room to spare stays at the left. Screens that choose nothing must look as they do today.

The positions come entirely from `onLayout`. For each line it resets `left` to `getPaddingLeft()`, and it passes the same `top` to every child of that line. So all the unused width ends up on the right, and all the unused height of a short tag ends up beneath it. Apart from the padding, no value a caller can set feeds directly into either of those two starting points.

The information needed to do better is already there. `FlowLine` adds up the width of its views and the spacing between them in `addView`, and it keeps the tallest measured height in `height`. The layout pass gets the bounds of the view as `l` and `r`. The leftover room on a line is therefore a subtraction, and so is the leftover height beside a short tag. Nothing new has to be measured.

I want one setting rather than two. The platform's `Gravity` already packs a horizontal and a vertical choice into one int, Android developers know it, and its masks separate the two axes cleanly. A private set of constants for left, centre and right would need a second set for the vertical axis and would teach callers new names for an old idea. I call the setter `setLineGravity` and not `setGravity`, because it places items within lines and does not move the whole block of lines down a taller view. The name should tell the caller that.

The alternative is to leave this to subclasses by having them override `onLayout`. `ZnFlowExtendLayout` extends this class and builds its lines with `new FlowLine(maxWidth, horizontalSpacing)`, so it could do that, but each further subclass would have to repeat the same placement loop. Positioning belongs in the base class, and the `FlowLine` constructor keeps its signature, so that subclass compiles as it does now.

The arithmetic goes into `FlowLine`, as `getLeftOffset` and `getTopOffset`, because the line owns both numbers it depends on. `onLayout` then keeps its shape: it adds the left offset once per line and the top offset once per child. The step from one child to the next stays `child.getMeasuredWidth() + horizontalSpacing`, and the step from one line to the next stays `line.height + verticalSpacing`. Gaps do not stretch; only the starting points move.

Take a view 1000 pixels wide without padding, with a line of two tags 300 and 200 wide and a spacing of 16. The line's width is 516. Today the tags land at 0 to 300 and 316 to 516, with 484 pixels empty on the right. With `Gravity.CENTER_HORIZONTAL` the offset is 242, so they land at 242 to 542 and 558 to 758. With `Gravity.RIGHT` the offset is 484, and the second tag ends at exactly 1000.

For the vertical axis, let the same two tags be 60 and 40 high, on the first line. The line height is 60. Today the shorter one occupies 0 to 40. With `Gravity.CENTER_VERTICAL` its offset is 10 and it occupies 10 to 50; with `Gravity.BOTTOM` it occupies 20 to 60. The taller tag has no spare height, so it stays at 0 to 60 in every case.

The default is `Gravity.LEFT | Gravity.TOP`. Both offsets are then 0, and every child gets the same four coordinates it gets now. A value that names only one axis also behaves sensibly: the bits of the other axis are zero, which falls into the `default` branch and means left or top. Passing `Gravity.CENTER_VERTICAL` alone therefore does not disturb the horizontal placement. The fill values land in the same branch, and I am content with that, since stretching tags is a different feature.

The relative values deserve a deliberate decision. `Gravity.START` and `Gravity.END` are the left and right values with an extra relative flag, and the horizontal mask drops that flag. They therefore act as left and right even in a right-to-left layout. Resolving them against the layout direction would be half a solution, because the loop still places the first tag leftmost and runs to the right. A line pushed to the right edge but still ordered left to right would be mirrored only in part. I state the rule in the setter's comment so that nobody has to discover it.

A line can be wider than the room it gets, for instance when one tag alone exceeds the width. The plain subtraction would go negative, and centring would push the beginning of the tag past the left padding edge. Clamping the spare room at 0 keeps such a line where it is now, with its beginning readable. I clamp the vertical spare as well, so that a child whose measured height changes after it joins the line never climbs into the line above.

One thing depends on how a subclass measures. The available width is taken from the real bounds minus both paddings, so a view that shrinks to its content has little or nothing to spare, and the gravity then shows only on its shorter lines. That is what I would expect of a wrapped view. It still has to be checked that no subclass measures a child again at a different width after adding it to a line, because the recorded line width would then be stale. The setter calls `requestLayout()` when the value really changes, and does nothing when it is already in force.

Tests should pin the default first: the coordinates of a two-line flow with uneven heights must be exactly today's. Next come the centre, right and bottom cases with the numbers above, once with unequal left and right paddings, since forgetting one of them is the likely mistake. An odd spare width is worth a case too: 485 gives an offset of 242, leaving the extra pixel on the right. The last case is a line wider than the view, which must start at the left padding under every gravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 /**
  * A flow of tags: children are placed left to right and wrap to a new line when the next one does
  * not fit (subclasses measure them into lines). A tap on a child reports its index.
+ * <p>
+ * Lines start at the left and children sit at the top of their line, unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public abstract class ZnFlowLayout extends ViewGroup implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
     protected float defaultTextSize;
     /** -1: the item layout's own width. */
     protected int itemWidthDp = -1;
+    /** Where a line sits across the width, and a child within the height of its line. */
+    protected int lineGravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener onItemClickListener;
 
     public ZnFlowLayout(Context context) {
@@ -69,17 +75,36 @@
         requestLayout();
     }
 
+    /**
+     * Places each line across the width of this view, and each child within the height of its line.
+     * An axis the value does not name stays at the left or at the top. Children always run left to
+     * right, so {@link Gravity#START} and {@link Gravity#END} count as left and right.
+     *
+     * @param lineGravity {@link Gravity} values: left, center_horizontal or right, combined with
+     *                    top, center_vertical or bottom
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (FlowLine line : lines) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + line.getLeftOffset(availableWidth, lineGravity);
             for (View child : line.views) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top + line.getTopOffset(child, lineGravity);
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
             top += line.height + verticalSpacing;
@@ -120,6 +145,35 @@
             views.add(view);
         }
 
+        /**
+         * How far from the left edge of the available width the line starts. A line with no room
+         * to spare starts at that edge, whatever the gravity.
+         */
+        int getLeftOffset(int availableWidth, int gravity) {
+            int spare = Math.max(0, availableWidth - width);
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return spare / 2;
+                case Gravity.RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+
+        /** How far below the top of the line the view sits; the tallest view is always at the top. */
+        int getTopOffset(View view, int gravity) {
+            int spare = Math.max(0, height - view.getMeasuredHeight());
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return spare / 2;
+                case Gravity.BOTTOM:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+
         public int getWidth() {
             return width;
         }
